When a phone or email screen test fails while waiting for a toast, the failure does not say which message was expected or what the screen showed instead. A missing SMS code also goes unnoticed until a later wait fails. Failures should state the expected and actual toast, or the missing code or wrong account state, so the cause is clear straight from the report.

Every toast wait here is a bare Wait.until around a lambda that compares a text with ShadowToast.getTextOfLatestToast(). The lambda only yields true or false, so the wait has nothing to report about the two strings. These screens answer a refusal with a different toast, so the text that did appear is usually the whole diagnosis, and it is lost. The two account checks are equally quiet: assertNull and assertNotNull carry no message about which bind went wrong.

The SMS code has a worse problem. Accounts.codes.get("13555050002") can return null if nothing is stored for that number, and the test carries on. "000000".equals(null) is false, so the screen gets "000000" as the deliberately wrong code, and if that is refused the test looks healthy. Only then does setText(null) empty the field, and the second bind probably never finishes the screen. The failure lands on the isFinishing wait, far from the cause. With a check right after the read, a null code fails there and names the number. A stored "000000" still leads to "111111", and a stored "482913" still leads to "000000".

I want one small helper in this class for the toast waits. It runs the same comparison through Wait.until and, if that fails, raises an AssertionError with the expected text and the latest toast, keeping the first failure as its cause. Changing Wait itself would reach other tests, and a general wait knows nothing about toasts. I still have to confirm how Wait.until signals a timeout; it is called from methods that declare no checked exception, so I catch AssertionError and RuntimeException, which probably covers it. If no toast appeared at all, the latest text is null, and the message should say so in words.

The finish of the screen deserves the same treatment. If the right code is refused, the present test waits on isFinishing and says nothing about why. Waiting for "修改成功" first means that a second "验证码错误" is reported by name. This cannot reject a run that passes today, because the existing assertEquals already demands that "修改成功" is the latest toast once the screen is finishing. I keep both the isFinishing wait and that assertEquals, so no check is weakened. The comment about the wrong code refers to the next line, so it needs rewording once a check sits in between.

For the email case, suppose the user without an email is wrongly sent a mail. Today the last wait fails with no mention of either text. Afterwards the failure gives "该邮箱未绑定，请先绑定邮箱" as expected and the mail-sent message as the latest toast. That same message also appears if the second click produces no toast, since the first user's toast is still the latest, so the wording should claim only what was latest. To try the messages out, I can temporarily misspell an expected text and read the resulting failure.

@@ -45,21 +45,25 @@
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.ed_phone)).setText("13555050002");
         screen.findViewById(R.id.tv_code).performClick();
-        Wait.until(() -> "验证码发送中...".equals(ShadowToast.getTextOfLatestToast()));
-        // This reads the code the server stored for the new number. The next line enters a code
-        // sure to differ from it: "111111" when the sent code is "000000", otherwise "000000".
-        // That makes this first bind attempt certain to be refused.
+        awaitToast("验证码发送中...");
+        // This reads the code the server stored for the new number. Without one, the wrong code
+        // below would still be refused and the test would only fail later, at the second bind.
         String code = Accounts.codes.get("13555050002");
+        assertNotNull("the server stored no SMS code for 13555050002", code);
+        // This enters a code sure to differ from the sent one: "111111" when that is "000000",
+        // otherwise "000000". That makes this first bind attempt certain to be refused.
         ((EditText) screen.findViewById(R.id.ed_code)).setText("000000".equals(code) ? "111111" : "000000");
         screen.findViewById(R.id.btn_binding).performClick();
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // The refused bind must leave no account under the new number.
-        assertNull(Accounts.user(s, "13555050002"));
+        assertNull("the refused bind left an account under 13555050002", Accounts.user(s, "13555050002"));
         ((EditText) screen.findViewById(R.id.ed_code)).setText(code);
         screen.findViewById(R.id.btn_binding).performClick();
+        // Waiting for the toast first lets a refusal of the right code show up by its message.
+        awaitToast("修改成功");
         Wait.until(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Accounts.user(s, "13555050002"));
+        assertNotNull("the accepted bind left no account under 13555050002", Accounts.user(s, "13555050002"));
     }
 
     @Test
@@ -71,11 +75,22 @@
         }
         Login.as(s, "13555050004");
         Robolectric.buildActivity(NewModifyEmailActivity.class).setup().get().findViewById(R.id.iv_xyb_yes).performClick();
-        Wait.until(() -> "验证邮件已发送，请前往您的邮箱，查看验证邮件并完成验证".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证邮件已发送，请前往您的邮箱，查看验证邮件并完成验证");
 
         // This second user is given no email here, so the same click is expected to be refused.
         Login.as(s, "13555050003");
         Robolectric.buildActivity(NewModifyEmailActivity.class).setup().get().findViewById(R.id.iv_xyb_yes).performClick();
-        Wait.until(() -> "该邮箱未绑定，请先绑定邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该邮箱未绑定，请先绑定邮箱");
+    }
+
+    /** Waits until the latest toast reads {@code text}; a failure tells what it read instead. */
+    private static void awaitToast(String text) {
+        try {
+            Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+            throw new AssertionError("expected the toast \"" + text + "\" but " + seen, e);
+        }
     }
 }
